Every game key code is mapped to a key number by a fixed table, so a keyboard letter or any other unlisted code is simply dropped, and there is no way to let players remap a key, for example to use a letter as fire or to swap directions. The input state should support user-defined bindings from a key code to one of the existing key numbers. A binding should take precedence over the built-in meaning and be removable. It should survive a reset of presses. Remapping a key that is currently held must not leave a key stuck down.

Today `keyDown` and `keyUp` both go through the private `keyIndex`. That method turns '0'-'9' into 0-9, '*' and '#' into 10 and 11, and -1 to -8 into the directions, fire, soft keys and clear. Codes 15-20 pass through as themselves and everything else becomes -1, which both callers treat as "ignore". The mapping is hard-coded, so nothing outside the class can change what a code means. A UI layer that wants configurable controls would have to translate codes itself before calling `keyDown`, and it would have to remember to translate them identically on `keyUp`.

I want the lookup to consult a table of user bindings first and fall back to the built-in switch when there is none. Because both press and release resolve through `keyIndex`, placing the check at the top of that method makes them agree automatically. The table lives in a `HashMap<Integer, Integer>`, which needs the two `java.util` imports. Key codes are sparse and negative values are meaningful, so an array indexed by code would be awkward. The public surface is `bind(code, key)`, `unbind(code)` and `clearBindings()`. The arrays `pressed` and `justPressed` and the existing methods keep their names and behaviour for every code that is not bound, so current callers are unaffected.

I also considered handling remapping in the screen code, as `GameInputHandler` forwards raw codes. That would split the meaning of a code across two classes and invite press/release mismatches, so the translation stays here.

An example with a letter: for code 'a' (97), `keyIndex` currently returns -1, so `keyDown(97)` changes nothing. After `bind('a', 5)`, `keyDown(97)` sets `pressed[5]` and `justPressed[5]`, which is exactly what the fire check in `GameManager` reads. A second example is `bind(-3, 6)`. The left arrow then reports as key 6, so `justPressed[4]` stays false and `justPressed[6]` becomes true. After `unbind(-3)` it reports as 4 again.

The subtle case is changing a binding while the key is physically held. Suppose -3 is held as key 4 and is then rebound to 6. The later `keyUp(-3)` would clear `justPressed[6]` and leave `justPressed[4]` true forever. To avoid that, `bind` and `unbind` first call `keyUp(code)` under the old meaning, which releases whatever that code was holding, and only then change the table. `clearBindings` does the same by clearing `justPressed` for every bound key before emptying the map. A side effect is that a key held across a rebinding has to be pressed again to register under its new meaning, which I think is the right trade-off. `pressed` latches are left alone, because a press that already happened is still a press to be consumed.

There are a few more edge cases. If two codes map to the same key number, releasing either one clears `justPressed` for that key. The built-in table already behaves this way for '2' and -1. Bindings override built-in codes too, so binding '5' to 2 makes the digit act as up. A binding to a number at or above `KEY_COUNT` would index past the arrays on the next press, so `bind` rejects any number outside 0 to `KEY_COUNT - 1` with an `IllegalArgumentException` up front instead of failing later in the event path. `reset()` is about forgetting presses, for example on a screen change, and players expect their controls to persist, so it leaves bindings intact. I will say so in its comment, and the `keyIndex` comment must mention that bindings take precedence.

Bindings are meant to be changed from the same thread that delivers key events, for example from a settings screen. The map is therefore not synchronised, which matches the unsynchronised static arrays already in the class.

A test should check that a bound letter sets the bound key's flags and clears them on release. It should check that rebinding a held code clears the old `justPressed` entry and that `unbind` restores the built-in mapping. It should also check that `reset()` keeps a binding in place and that an out-of-range key number throws. Each test ought to call `clearBindings()` in its setup, since the state is static.

@@ -1,4 +1,7 @@
 package com.tordanor.narutoninjasaga.game;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key state of the game keys, indexed by key number: 0-9 the digit keys (2 up, 4 left, 5 fire,
@@ -11,6 +14,8 @@
 
     public static boolean[] pressed = new boolean[KEY_COUNT];
     public static boolean[] justPressed = new boolean[KEY_COUNT];
+
+    private static final Map<Integer, Integer> bindings = new HashMap<Integer, Integer>();
 
     private InputState() {
     }
@@ -33,11 +38,43 @@
     }
 
     /**
-     * The key number of a game key code: '0'-'9' give 0-9, '*' 10, '#' 11, -1..-4 (up, down,
-     * left, right) 2, 8, 4, 6, -5 fire 5, -6 and -7 the soft keys 12 and 13, -8 clear 14, and the
-     * bindable codes 15-20 themselves; -1 for any other code.
+     * Binds a game key code to a key number, so that pressing it acts like that key. A binding
+     * takes precedence over the built-in mapping; a key still held under its old meaning is
+     * released.
+     */
+    public static void bind(int code, int key) {
+        if (key < 0 || key >= KEY_COUNT) {
+            throw new IllegalArgumentException("key out of range: " + key);
+        }
+        keyUp(code);
+        bindings.put(code, key);
+    }
+
+    /** Removes the binding of a game key code, restoring its built-in meaning. */
+    public static void unbind(int code) {
+        keyUp(code);
+        bindings.remove(code);
+    }
+
+    /** Removes every binding, releasing the keys they held. */
+    public static void clearBindings() {
+        for (int key : bindings.values()) {
+            justPressed[key] = false;
+        }
+        bindings.clear();
+    }
+
+    /**
+     * The key number of a game key code: a bound code gives its binding; otherwise '0'-'9' give
+     * 0-9, '*' 10, '#' 11, -1..-4 (up, down, left, right) 2, 8, 4, 6, -5 fire 5, -6 and -7 the
+     * soft keys 12 and 13, -8 clear 14, and the bindable codes 15-20 themselves; -1 for any other
+     * code.
      */
     private static int keyIndex(int code) {
+        Integer bound = bindings.get(code);
+        if (bound != null) {
+            return bound;
+        }
         if (code >= '0' && code <= '9') {
             return code - '0';
         }
@@ -67,7 +104,7 @@
         }
     }
 
-    /** Forgets every press and held key. */
+    /** Forgets every press and held key. Bindings stay. */
     public static void reset() {
         for (int i = 0; i < KEY_COUNT; i++) {
             pressed[i] = false;
